The trips carousel gives no hint of how many cards it holds or which one is in front, so users may miss later trips. Show a small position indicator under the cards whenever there is more than one, and nothing extra for a single card.

Each trip card receives its callbacks, such as onSecondAction and onThirdAction, and then the pager content ends. Nothing is laid out between the pager and the end of the function, so a user has to keep swiping to find out how many pages there are. The position is already held in pagerState, so what is missing is purely visual.

I prefer a row of dots to a text counter such as "2 / 5". Dots need no wording to translate, and they stay correct whatever a given page displays, because they count pages and not trips. Both the number of dots and the highlighted one come from pagerState, through pageCount and currentPage, so the indicator needs no state of its own and cannot drift from the pager. The current dot is wider as well as differently coloured, so it can be told apart by shape alone. The colours are red450 and lightGray100 from LocalColors, and Arrangement is the only new import.

With three pages and currentPage at 1, the present code draws nothing under the pager. The new code draws three dots: the first and third are 6dp wide, and the second is 16dp wide in red450. With a pageCount of 1 or 0 the condition is false, so neither the dots nor their 16dp top padding appear, and the layout stays as it is. During a drag the highlight moves when currentPage changes, not continuously, which is enough for a position hint.

The row does not wrap. On a 360dp wide screen, the 20dp side paddings leave 320dp, which fits 26 dots with 6dp gaps; beyond that the last dots are squeezed out. I accept that limit, since a list of trips that long is probably rare. A UI test should pin down that two pages give two dots, that swiping moves the wide dot to the second position, and that a single page gives none.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -566,6 +567,27 @@
                 )
             }
         }
+        // One dot per page, with the current page drawn wider; a single page needs no indicator
+        if (pagerState.pageCount > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+            ) {
+                repeat(pagerState.pageCount) { page ->
+                    val isCurrentPage = page == pagerState.currentPage
+                    Box(
+                        modifier = Modifier
+                            .size(width = if (isCurrentPage) 16.dp else 6.dp, height = 6.dp)
+                            .background(
+                                color = if (isCurrentPage) LocalColors.current.red450 else LocalColors.current.lightGray100,
+                                shape = RoundedCornerShape(50)
+                            )
+                    )
+                }
+            }
+        }
     }
 }
 
